A packet built without an animation cannot be handled cleanly. If the animation name is null, sending the packet probably fails. If it is empty or blank and the active flag is set, the client still tries to play an animation with that name. The packet should instead be able to mean "no animation": it should send normally, and the receiver should stop the current animation.

The packet writes `animationName` with `method_10814` and reads it back with `method_19772`. There is no special case, so the write side takes the name exactly as the constructor received it. On the client, `applyToEntity` decides with the `active` flag alone. When the flag is true it calls `playAnimation(packet.animationName)`, and otherwise `stopAnimation()`. The server builds these packets from the player state component, which passes its `animation` field and `animationActive` flag straight through. Nothing here stops that field from being null or empty. A null name probably throws inside the buffer's string writer. An empty name gets through, and the client then asks the animator to play "".

I don't want to change the wire format, because the read side and the registered codec depend on the field order and encodings. So on the write side I only replace a null name with the empty string. It is still one string in the same position, so `read` stays as it is. On the receiving side, an empty string then stands for "no animation". I also considered mapping "" back to null in `read`. That would spread the null into the rebuilt packet, and every consumer would have to handle it. One small predicate on the packet is cleaner. It treats null, empty and blank names as "no animation", so the receiving end applies one rule.

In `applyToEntity` the condition becomes `packet.active && packet.hasAnimation()`. An active packet with no usable name therefore falls through to `stopAnimation()`. That is what the sender most likely means. Stopping also matches what an inactive packet already does, so the animator never ends up with a half-set state. Textures, key frames and extra data are still applied first, exactly as now. Only the final play-or-stop choice changes, and the comment above it has to say so.

Two examples. With `active = true` and `animationName = ""`, the client currently calls `playAnimation("")`; after the change it calls `stopAnimation()`. With `active = false` and `animationName = null`, `write` currently hands null to `method_10814`, which probably throws. After the change it writes "", the reader gets "", and the client stops the animation. A normal packet with `active = true` and `animationName = "wave"` still plays "wave". A blank name such as "  " is sent as it is but counts as no animation on arrival.

For tests, a write/read round trip with a null animation name should succeed and yield an empty name. `hasAnimation` should be false for null, "" and whitespace, and true for a real name. On the client side, an active packet with a blank name should end in `stopAnimation`, never `playAnimation`. `isBlank` needs Java 11, which this Minecraft target certainly exceeds.

@@ -60,7 +60,9 @@
         buffer.method_10814(packet.modelName);
         buffer.method_53002(packet.variant);
         buffer.method_10814(packet.textureName);
-        buffer.method_10814(packet.animationName);
+        // A packet without an animation is sent as an empty name, so the field keeps its place
+        // and encoding; hasAnimation treats the empty name as "no animation" on arrival.
+        buffer.method_10814(packet.animationName == null ? "" : packet.animationName);
         buffer.method_52964(packet.active);
         // The count comes first so that read knows how many name/value pairs to consume. Only
         // properties is written here; partScales is not.
@@ -100,6 +102,14 @@
         EntityCallbackRegistry.whenEntityLoaded(packet.id, entity -> applyToEntity(entity, packet));
     }
 
+    /**
+     * Whether this packet names an animation to play. A null, empty or blank name means the
+     * packet carries no animation, whatever its active flag says.
+     */
+    private boolean hasAnimation() {
+        return this.animationName != null && !this.animationName.isBlank();
+    }
+
     @Environment(EnvType.CLIENT)
     private static void applyToEntity(class_1297 entity, FabricModelSyncPacket packet) {
         // Entities that are not class_1657 are ignored, as are those whose getPlayerAnimator
@@ -110,8 +120,9 @@
                 animatable.putKeyFrames(packet.variant, packet.partScales);
                 ExtraModelData.apply(entity, packet.extraData);
                 // This runs after the textures, key frames and extra data are set. An inactive
-                // packet stops the current animation instead of playing animationName.
-                if (packet.active) {
+                // packet, or an active one without an animation name, stops the current
+                // animation instead of playing animationName.
+                if (packet.active && packet.hasAnimation()) {
                     animatable.playAnimation(packet.animationName);
                 } else {
                     animatable.stopAnimation();
